When a search row is bound and a match position does not fit the pinyin, name or phone text it belongs to, binding fails and nothing says which contact or which text was at fault. A match that points at an empty text leaves that text blank without a trace.

Please make both cases diagnosable from the device log, identifying the row, the item and the text concerned. Contact names and phone numbers must not appear there. What rows display, and how a bad match position fails, should stay as it is; the blank-text messages should be silent by default.

Search rows color the matched characters in three texts: the pinyin, the name and the phone number. Each of the three places makes its own `setSpan` call with positions that come from the model item, and nothing compares those positions with the length of the text before the call. The adapter trusts that whatever computed the match worked on exactly the string being shown.

When that trust is misplaced, `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException`. Its message carries the range and, when the end is too large, the length, but it knows nothing of the row, the contact or whether the text is pinyin, a name or a number. In a list that is being scrolled or refiltered, the stack trace leads to the binding code and stops there. The person investigating needs to know which item carries the inconsistent match, and only this class has all the pieces at that moment.

The phone number is the easiest one to get wrong. Its start is the result of `item.telnum.indexOf(item.group)`, which is -1 when the group does not occur literally in the number. Take a `telnum` of "+91 98765 43210" and a `group` of "9876543". The space breaks the match, so `start` is -1 and the end is 6. Today `setSpan` is called with -1 and 6 and throws. With the new code the same call still throws, but first a warning says that highlight -1..6 does not fit the phone text of length 15, followed by the row, the user id and the contact id. The width of that range also gives away the length of the group, which is a useful clue.

The pinyin loop stops at the first negative index, so -1 is a terminator there and must not produce a warning. The upper end has no such protection. For "zhangsan", which has 8 characters, the indexes 0, 5, -1 color two letters and end quietly, both now and afterwards. With 0 and 8, the first index is fine and the second asks for 8..9, which throws today with no hint of the item. Afterwards the warning names the pinyin text, the range 8..9 and the length 8 just before the same exception. The name loop has no terminator at all, so a negative index there is a genuine fault, and the range check reports it as one.

I want the check in one place, not repeated three times. The three calls already do the same thing: the same color resource, the same exclusive flag, only a different range. A private `setHighlightSpan` that takes the builder, the range, a short label for the text, the position and the item can test the range, log if needed and then make the one `setSpan` call. That also means any later highlight gets the diagnostics without anyone having to remember them.

The tempting alternative is to skip a range that does not fit and show the text uncolored. I am leaving that out deliberately. It would change what happens on bad data, and it would hide a mismatch that probably originates in the search code and ought to be fixed there. Catching the exception to log it and rethrowing would work too, but comparing two numbers first is simpler and leaves the original stack trace alone.

The second gap makes no noise at all. The phone span is only built when `telnum` is not empty; if a group is present but the number is empty, `telnumSpan` stays null and the row sets null text. The name behaves the same way: when no span is built, `nameView` still receives a null `nameSpan`, which clears whatever the view was showing. The pinyin text ends up blank in the same fashion. A match against nothing is suspicious, yet today it looks just like a contact with missing data. Each of the three places gets a branch for the case where there is still no span, and that branch reports it.

The two situations deserve different levels. A range that does not fit is followed at once by an exception, so an unconditional warning cannot flood the log. An empty text, on the other hand, caches no span, so the branch is reached again every time the row is rebound, and scrolling would repeat it endlessly. That message therefore goes out at debug level behind `Log.isLoggable`, which is off by default and can be turned on per tag on a device. It also avoids building the string when nobody wants it.

`isLoggable` brings a small trap: older Android releases reject tags longer than 23 characters with an `IllegalArgumentException`. The class name has 24, so using it as the tag would turn a diagnostic into a crash on those releases. I use "SocialFriendsSearch", which is shorter and also says what the messages are about, and I note the limit next to the constant. The constant is private and named for highlighting, so that it is unlikely to clash with a general tag elsewhere in the class hierarchy.

The content of the messages matters as much as their presence. The obvious thing to print is the text itself, but here that is somebody's name or phone number, and device logs get attached to reports and passed around. The row position, `item.id`, `item.contactId`, the range and the length are enough to find the item and reproduce the mismatch. Both messages build that description through one small helper, so they stay consistent. The row position is only a hint, since a new search reorders the rows; the ids are what last, when they are set.

Nothing changes for callers. The friends list fragment keeps handing over its lists through `setSearchData`, and no public or protected signature is touched. The spans are still stored in `pySpan`, `nameSpan` and `telnumSpan` only after they are complete, so a text whose range is rejected caches no span, as today.

A test should pin down both sides of the boundary. For an 8-character pinyin text, index 7 gives the range 7..8, which must color the last letter without a warning, while index 8 must log and then throw. A group that is absent from the number must log a start of -1 and still throw. An empty number with a group must leave the phone view blank, logging only when debug is enabled for the tag. Finally, the captured messages should be checked to contain neither the name nor the number.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,12 @@
     public static final int ITEM_VIEW_TYPE_SEARCH = 1;
 
     public static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Log tag for problems with search highlights. Log.isLoggable rejects tags longer than 23
+     * characters on older Android releases, so it is shorter than the class name.
+     */
+    private static final String HIGHLIGHT_TAG = "SocialFriendsSearch";
 
     /**
      * One value for every row, because getItemViewType ignores the position.
@@ -276,14 +283,12 @@
                         if (index < 0) {
                             break;
                         }
-                        sp
-                                .setSpan(
-                                        new ForegroundColorSpan(context.getResources().getColor(
-                                                R.color.new_contact_sp_color)), index, index + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setHighlightSpan(sp, index, index + 1, "pinyin", position, item);
                     }
                 }
                 item.pySpan = sp;
+            } else if (item.pySpan == null) {
+                logEmptyHighlightText("pinyin", position, item);
             }
             pyView.setText(item.pySpan);
             // The name span built from nameIndexs replaces the name set above, including a contact
@@ -297,15 +302,12 @@
                         SpannableStringBuilder sp = new SpannableStringBuilder(item.name);
                         {
                             for (Integer index : item.nameIndexs) {
-                                sp
-                                        .setSpan(
-                                                new ForegroundColorSpan(context.getResources()
-                                                        .getColor(R.color.new_contact_sp_color)),
-                                                index, index + 1,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setHighlightSpan(sp, index, index + 1, "name", position, item);
                             }
                         }
                         item.nameSpan = sp;
+                    } else {
+                        logEmptyHighlightText("name", position, item);
                     }
                     nameView.setText(item.nameSpan);
                 }
@@ -317,14 +319,11 @@
             if (item.telnumSpan == null && !TextUtils.isEmpty(item.telnum)) {
                 SpannableStringBuilder sp = new SpannableStringBuilder(item.telnum);
                 int start = item.telnum.indexOf(item.group);
-                sp
-                        .setSpan(
-                                new ForegroundColorSpan(context.getResources().getColor(
-                                        R.color.new_contact_sp_color)), start,
-                                start
-                                        + item.group.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // start is -1 when the group does not occur in the number.
+                setHighlightSpan(sp, start, start + item.group.length(), "phone", position, item);
                 item.telnumSpan = sp;
+            } else if (item.telnumSpan == null) {
+                logEmptyHighlightText("phone", position, item);
             }
             phoneNumView.setText(item.telnumSpan);
             pyView.setText(item.showPYName);
@@ -333,6 +332,42 @@
         }
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end. A range that does not fit
+     * the text is logged first, because the exception setSpan then throws does not tell which item
+     * or which text was at fault.
+     */
+    private void setHighlightSpan(SpannableStringBuilder sp, int start, int end, String field,
+            int position, ContactItemViewModel item) {
+        if (start < 0 || end > sp.length()) {
+            Log.w(HIGHLIGHT_TAG, "Highlight " + start + ".." + end + " does not fit the " + field
+                    + " text of length " + sp.length() + ", " + describeItem(position, item));
+        }
+        sp.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(
+                        R.color.new_contact_sp_color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports a match whose text is empty, which leaves that text blank in the row. No span is
+     * cached in this case, so every bind comes here again; the message is therefore written only
+     * when debug logging is enabled for the tag.
+     */
+    private void logEmptyHighlightText(String field, int position, ContactItemViewModel item) {
+        if (Log.isLoggable(HIGHLIGHT_TAG, Log.DEBUG)) {
+            Log.d(HIGHLIGHT_TAG, "Match for an empty " + field + " text, "
+                    + describeItem(position, item));
+        }
+    }
+
+    /**
+     * Identifies an item in the log by row and ids only, never by its name or phone number.
+     */
+    private static String describeItem(int position, ContactItemViewModel item) {
+        return "row " + position + ", user id " + item.id + ", contact id " + item.contactId;
+    }
+
     public void setOnPortraitViewClickListener(OnClickListener listener) {
         mOnPortraitClickListener = listener;
     }
